In the outside service BOM table, a planned shipment to the vendor that exceeds what the vendor needs turns red, but nothing says how large the excess is or what it is measured against. If the cell is editable, the red is replaced by the ordinary black on white, so the planner who can correct the figure gets no warning at all.

Hovering over a planned shipment should show the planned quantity, the vendor's net requirement and the gap between them, whether over or short. An excessive plan should stay recognisable in editable cells, which must still look editable. Other cells should look and read as before.

The comparison already exists. For the planned shipment row the renderer reads planToShipToVendor and netRequiredByVendor, and when the first is strictly greater than the second it sets a white foreground on a red background. That is all the block does with the two numbers. It knows both quantities, reduces them to a yes or no, and leaves the planner to work out from other cells what the red means and how far off the plan is.

The second half of the need comes from order. After the highlight is chosen, the renderer asks the table whether the cell is editable, and if so it sets black on white without looking at what was decided before. The comment there says that editable cells override the colours set above, so the override is deliberate: white is how a planner recognises a cell that accepts input. Its side effect is that an excessive plan in an editable cell looks exactly like a sensible one.

Take a plan of 120 against a net requirement of 100. In a cell that is not editable, the present code gives white text on red and no figures to go with it. In an editable cell it gives black text on white, the same as for a plan of 80. With the change, both cells carry a tooltip with three lines: Plan to ship to vendor: 120.0, Net required by vendor: 100.0 and Over requirement: 20.0. The cell that is not editable keeps its white on red, and the editable one becomes red text on a white background.

Now take a plan of 60 against the same 100. Today the comparison is false, so no highlight is set, and that stays so. The tooltip still appears, this time ending in Still to be planned: 40.0. I want the short side covered as well, because a planner who hovers over the row is asking how the plan compares with the need, and answering only when the answer is bad would make the missing tooltip ambiguous.

When the two quantities are equal, neither closing line applies, and the tooltip shows just the plan and the requirement. The strict comparison for the highlight stays as it is, so 100 against 100 is not an excess. A plan of 0 against a requirement of 0 gives two zeros and no third line. If the net requirement can ever drop below zero, a plan of 0 against -5 already counts as an excess today, and the tooltip then reports 5.0 over, which agrees with the colour.

To carry the result of the comparison down to the editable branch, I keep it in a local boolean, overShipment, declared beside shiftRow and false for every other row. The alternative is to repeat the row test and the comparison inside the editable branch, but then two copies of the rule could drift apart. A field would be worse still: a renderer is reused for cell after cell, and a flag left over from one cell would colour the next. A local starts afresh on every call.

For the look of the editable cell I considered letting it keep the full white on red. That would be louder, but it would give up the white background that marks the cell as open for input, at the very moment when the planner should be encouraged to change the number. Red text on white keeps both messages. A red border is another possibility, but the border probably serves to show focus, and I would rather not give it a second meaning that has to yield whenever the cell is focused.

The tooltip needs the same label, colon, value and line break pattern that the demand tooltip spells out with four append calls for each line. Instead of writing that out several more times, I put it in a small private helper, appendToolTipLine, and let the system demand and forecast demand lines use it too. Their output has to remain identical: a system demand of 25.0 still yields the label, a colon and a space, 25.0 and a break. The helper takes the value as an Object, so whatever numeric type the demand getters return is rendered as StringBuilder would render it. The line that ends in a days label has a unit after its number, so I leave it alone.

The new labels are plain English strings and do not go through uiText, as the demand labels do. Looking up new keys would only work if the resource texts gained matching entries at the same time, and a missing key would probably throw while the table is painting. Translating these labels is a sensible follow-up, but it belongs together with the resource texts.

The gap is a plain double subtraction shown unrounded. With whole quantities that reads well, but fractional ones can show binary noise: 0.3 planned against 0.1 required displays as 0.19999999999999998. I accept that because shipment quantities are probably whole units, and because rounding could turn a tiny excess into 0.0 over while the cell is still marked red. The sign of the difference always agrees with the comparison that drives the colour, so text and highlight cannot contradict each other.

Nothing changes for callers. MaterialBOMPanel installs this renderer for Double cells through the constructor without arguments, and that keeps working, because everything new is private or local. The visible differences are the tooltip on planned shipments and the red text in editable cells whose plan is too high.

A test should render the planned shipment row with 120, 100 and 60 against a requirement of 100, each in an editable and a read-only table, and check foreground, background and tooltip text. It should also render an ordinary editable cell straight after an excessive one and expect black on white, which pins down that the flag does not leak. Finally, it should compare the demand tooltip with its exact present string, since those two lines now come from the shared helper.

@@ -13,6 +13,9 @@
 
 /**
  * Renders the cells of the outside service material BOM table, including the shift rows.
+ * <p>
+ * A planned shipment to the vendor has a tooltip that compares it with the vendor's net
+ * requirement. A plan over the requirement is marked in red, in editable cells by the text only.
  */
 public class OutsideServiceRepetitiveMaterialBOMRenderer extends BOMRenderer
 {
@@ -42,6 +45,10 @@
 			// shift 2.
 			int shiftRow = row - getOffsetToShiftRow();
 
+			// True when the planned shipment exceeds what the vendor needs. Remembered here because
+			// the colours of editable cells are chosen after the highlight.
+			boolean overShipment = false;
+
 			setBackground(CmsUIDefaults.getColorLightGray());
 			setForeground(CmsUIDefaults.getColorBlack());
 
@@ -63,14 +70,8 @@
 					toolTip.append(uiText.getString("days"));
 					toolTip.append("<br />");					
 				}
-				toolTip.append(uiText.getString("systemDemand"));
-				toolTip.append(": ");
-				toolTip.append(dayBOMData.getSystemDemand());
-				toolTip.append("<br />");
-				toolTip.append(uiText.getString("forecastDemand"));
-				toolTip.append(": ");
-				toolTip.append(dayBOMData.getForecastDemand());
-				toolTip.append("<br />");
+				appendToolTipLine(toolTip, uiText.getString("systemDemand"), dayBOMData.getSystemDemand());
+				appendToolTipLine(toolTip, uiText.getString("forecastDemand"), dayBOMData.getForecastDemand());
 
 				toolTip.append("</p>");
 				toolTip.append("</html>");
@@ -112,7 +113,11 @@
 			{
 				double planToShipToVendor = dayBOMData.getOutsideServiceMaterialDetails().getPlanToShipToVendor();
 				double netRequiredByVendor = dayBOMData.getOutsideServiceMaterialDetails().getNetRequiredByVendor();
-				if (planToShipToVendor > netRequiredByVendor)
+				overShipment = planToShipToVendor > netRequiredByVendor;
+
+				// the tooltip gives the quantities behind the highlight, and the gap when there is one
+				setToolTipText(getShipmentToolTip(planToShipToVendor, netRequiredByVendor));
+				if (overShipment)
 				{
 					setForeground(CmsUIDefaults.getColorWhite());
 					setBackground(CmsUIDefaults.getColorRed());
@@ -146,8 +151,12 @@
 
 			if (table.isCellEditable(row, column))
 			{
-				// editable cells override the colours set above
-				setForeground(CmsUIDefaults.getColorBlack());
+				// editable cells override the colours set above, but a planned shipment over the
+				// vendor's need keeps red text so that the warning is not lost
+				if (overShipment)
+					setForeground(CmsUIDefaults.getColorRed());
+				else
+					setForeground(CmsUIDefaults.getColorBlack());
 				setBackground(CmsUIDefaults.getColorWhite());
 			}
 
@@ -168,6 +177,44 @@
 		return 2;
 	}
 	
+	/**
+	 * Builds the tooltip that compares a planned shipment with the vendor's net requirement.
+	 * The last line names the excess or the quantity still missing, and is left out when the plan
+	 * meets the requirement exactly.
+	 */
+	private String getShipmentToolTip(double planToShipToVendor, double netRequiredByVendor)
+	{
+		// Example: a plan of 120 against a requirement of 100 shows "Over requirement: 20.0".
+		double difference = planToShipToVendor - netRequiredByVendor;
+
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append("<html>");
+		toolTip.append("<p>");
+
+		appendToolTipLine(toolTip, "Plan to ship to vendor", planToShipToVendor);
+		appendToolTipLine(toolTip, "Net required by vendor", netRequiredByVendor);
+		if (difference > 0)
+			appendToolTipLine(toolTip, "Over requirement", difference);
+		else if (difference < 0)
+			appendToolTipLine(toolTip, "Still to be planned", -difference);
+
+		toolTip.append("</p>");
+		toolTip.append("</html>");
+
+		return toolTip.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to an HTML tooltip.
+	 */
+	private void appendToolTipLine(StringBuilder toolTip, String label, Object value)
+	{
+		toolTip.append(label);
+		toolTip.append(": ");
+		toolTip.append(value);
+		toolTip.append("<br />");
+	}
+
 	private int getOffsetToShiftRow()
 	{
 		// Must stay equal to OutsideServiceRepetitiveMaterialBOMEditor.getOffsetToShiftRow, or
